When the VAT invoice form is told that there is no saved billing information, it shows the "none" status and enables its inputs, but whatever they held before stays in them. Values from an earlier saved record can therefore sit under a status that says nothing is saved, ready to be edited and read back as if the user had just typed them. In that case the form should really be blank: all nine inputs empty and editable, with the same status as today. Showing an existing record must work as it does now.

Once the unauthorized hint is hidden and the form is shown, the null branch of setData sets the status to user_page_invoice_status_none, enables the inputs and returns. It never touches their text, and its own comment says so: the inputs are not cleared here. The form is therefore blank only if the inputs happened to be empty already. Nothing in the branch makes that true.

It goes wrong as soon as the same view object has shown a record before. Say setData first receives a record whose tax number is "TAX-001", and then receives null. Under the present lines the tax number input still reads "TAX-001", the status says there is no saved information, and setEditable(true) has made the stale value editable. The activity passes its result to setData and takes the form back through getData, so a submission after that would probably carry "TAX-001" along. Under the new lines the same sequence leaves the tax number input as an empty string, with the same status and the same enabled state. If the first call ever made is setData(null) on untouched inputs, they are empty before and after, so the ordinary first visit looks the same.

The direct remedy is to empty the inputs inside the null branch, before the status is set and the inputs are enabled. I considered passing a fresh VatInvoiceItemData through the path that fills the form, which would avoid a separate clearing step. But that would make blankness depend on the defaults of that bean, and its verification type would still have to be kept away from the status choice. Setting the text to an empty string says exactly what is meant and depends on nothing else.

Clearing has to cover every input, and setEditable already builds a local array of exactly those nine. Writing the list a second time for clearing would invite the two to drift apart: a tenth field could then be enabled correctly and still keep its old text. So I hold the array in a field, built once at the end of the constructor when all the inputs have been looked up, and both loops walk it. The views are assigned there and the array refers to the same objects, so what setEditable enables or disables is the same set as today.

The note in setEditable about keeping the list in step with setData and getData belongs with the list, so it moves to the constructor. Its meaning holds: a new field still has to be handled in three places, the array, the filling and the reading. The comment above the null check would become false, so it has to describe the clearing instead.

One consequence deserves thought. If a user has typed a draft and setData(null) arrives afterwards, for example because the activity reloads or the platform has restored the text of the inputs after a recreation, the draft is now wiped, where today it survives. I accept that. A call to setData means that the form should show the given state, and the form has no way to tell a draft from a leftover of an earlier record without extra bookkeeping. Whether the activity ever passes null while the user is typing still has to be checked, though it probably does so only when a load finishes.

The order inside the branch matters little, since setText works on a disabled input just as on an enabled one. A form that was read-only a moment ago is therefore emptied and then opened for editing. I leave showUnauthorized out of this: either kind of later setData call settles the contents anyway.

A test should fill the view with a record that has all nine values, call setData(null), and check that every input is empty and enabled, that the status shows the none text, and that getData returns empty strings. A second case should pass a record again after the null and find its values back in the inputs, which guards against the clearing running on the wrong branch.

@@ -34,6 +34,8 @@
     private EditText receiverNameInput;
     private EditText receiverPhoneInput;
     private EditText receiverAddressInput;
+    // All nine inputs above, for the steps that treat them alike.
+    private EditText[] inputs;
 
     public InvoiceView(Activity activity, Window window) {
         formLayout = window.findViewById(R.id.invoice_form_layout);
@@ -48,6 +50,19 @@
         receiverNameInput = (EditText) window.findViewById(R.id.invoice_receiver_name_et);
         receiverPhoneInput = (EditText) window.findViewById(R.id.invoice_receiver_phone_et);
         receiverAddressInput = (EditText) window.findViewById(R.id.invoice_receiver_address_et);
+        // The same nine inputs that setData fills and getData reads; a new field has to be added in
+        // all three places. Clearing and enabling both go through this list.
+        inputs = new EditText[] {
+                companyInput,
+                taxNumberInput,
+                addressInput,
+                phoneInput,
+                bankNameInput,
+                bankAccountInput,
+                receiverNameInput,
+                receiverPhoneInput,
+                receiverAddressInput
+        };
     }
 
     public void showUnauthorized() {
@@ -64,9 +79,11 @@
         // Both visibilities are set on every call, so setData undoes an earlier showUnauthorized.
         unauthorizedText.setVisibility(View.GONE);
         formLayout.setVisibility(View.VISIBLE);
-        // With no saved data, the status reads none and the inputs are enabled; the inputs are not
-        // cleared here.
+        // With no saved data, the inputs are emptied, the status reads none and the inputs are
+        // enabled. Without the clearing, values of an earlier record would stay in the form and be
+        // read back by getData as if they had just been entered.
         if (data == null) {
+            clearInputs();
             statusText.setText(R.string.user_page_invoice_status_none);
             setEditable(true);
             return;
@@ -94,11 +111,16 @@
         }
     }
 
+    /**
+     * 清空所有输入框，不改变是否可编辑
+     */
+    private void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
     private void setEditable(boolean editable) {
-        // Lists the same nine inputs that setData fills and getData reads; a new field has to be
-        // added in all three places.
-        EditText[] inputs = {companyInput, taxNumberInput, addressInput, phoneInput, bankNameInput,
-                bankAccountInput, receiverNameInput, receiverPhoneInput, receiverAddressInput};
         for (EditText input : inputs) {
             input.setEnabled(editable);
         }
